The toolchain installer page shows name, version and description column headers, but clicking them does nothing. The rows always appear in whatever order the catalogs deliver them. With many packages in a category, finding the newest toolchain or a particular name means scanning the whole list by eye.

Clicking a header should sort the tree by that column, with the usual arrow shown on the header. Clicking the same header again should reverse the order, and a third click should bring back the catalog order. Packages must stay under their own category, and versions should sort by number rather than alphabetically. Check and grayed states must survive re-sorting.

Today createTreeViewer builds three TreeColumn objects for name, version and description, with widths and header texts. It then sets the content and label providers and the check listener, and nothing more. The headers are visible because setHeaderVisible(true) is set, so they look clickable, but no selection listener is attached and the viewer has no comparator. The order of rows is therefore exactly what getElements and getChildren return. That is the manager's category list, and for each category the list from getToolchainInstallerPackages.

What I want is a ViewerComparator installed on the checkbox viewer and driven by header clicks. The natural place for the ordering logic is a private inner class next to the existing content and label provider classes. The page already organises its viewer behaviour that way. A StructuredViewer only ever compares siblings, so categories are compared with categories and packages only with the other packages of the same parent. That gives the requirement that packages never leave their category for free. I don't need any special handling of mixed element types.

The comparator should sort by the same strings the user sees, so I let it own a ToolchainTableLabelProvider and call getColumnText with the sort column index. That keeps one definition of "what is in column 1" instead of repeating the instanceof chains. It also means categories, which return null for column 1, are handled by the same rule as any package with a missing version. The label provider holds no images or other resources, so a second instance costs nothing.

Empty values need an explicit rule. When either side's column text is null or empty, the row with a value wins. If both are empty, I order them by getText, the display name. I apply this before the direction is applied, so empty rows sit at the bottom in both ascending and descending order. If I negated everything, descending would put a block of blank version cells at the top, which looks broken. The same rule makes categories sorted by version fall back to name order, because all of them have a null version.

The version column is the reason for a custom comparison at all. Plain case-insensitive string comparison puts "10.3.1" before "9.2.1", because '1' is less than '9'. For a toolchain list the version column is most likely to be sorted to find the newest release. So compareVersions splits each string on runs of characters that are not ASCII letters or digits and compares the parts pairwise. Two all-digit parts are compared numerically. I strip leading zeros and compare length first, then the digits, so long numbers cannot overflow a parse. A digit part sorts before a text part, and two text parts compare case-insensitively. If all shared parts are equal, the string with fewer parts comes first. With the new lines, "9.2.1" against "10.3.1" compares "9" with "10". After stripping, the lengths are 1 and 2, so 9.2.1 comes first in ascending order. "1.0-rc1" against "1.0" splits into three and two parts. The shared "1" and "0" are equal, so the shorter one, "1.0", sorts first.

I deliberately check for digits with '0' to '9' rather than Character.isDigit. Otherwise non-ASCII digits would count as numeric, and the later lexical compareTo on the digit strings would then be meaningless. Splitting with a leading separator can produce an empty first part. I treat an empty part as non-numeric, and it compares as the empty string, which sorts before any text part but after any digit part. That is harmless.

When two non-empty values are equal in the version or description column, I fall back to the name. Otherwise the outcome depends on the catalog order, and the direction flip makes that confusing. For the name column itself, equal names simply stay tied.

The click cycle lives in the comparator's columnClicked method. Clicking a new column sets it ascending. Clicking the current ascending column makes it descending. Clicking the current descending column resets to no column. I considered keeping the comparator installed in the unsorted state and returning 0 from compare. That would work, because ViewerComparator's sort is stable. Still, removing the comparator with setComparator(null) states the intent more plainly and avoids a pointless sort pass. Until the first header click, no comparator is installed at all. So the initial order the page shows today is unchanged, and users who never click a header see no difference.

One subtlety is that StructuredViewer.setComparator only refreshes when the instance changes. Switching from ascending to descending keeps the same comparator object, so the listener calls refresh() itself when the installed comparator is already ours, and setComparator otherwise. The listener also updates Tree.setSortColumn and setSortDirection so the platform draws the arrow. In the unsorted state it passes null and SWT.NONE. I put this in one small helper that takes the column and its index, and call it right after each column's setText. That keeps the index next to the column it belongs to, in line with the existing comment that column order must match getColumnText.

Check state is the main risk. The install flags live on the package objects, so sorting cannot change what performFinish installs. The visible checks and the grayed category state are widget state, though. CheckboxTreeViewer preserves checked and grayed elements across refresh, so re-sorting should keep them. I still want a test that pins this down. The test checks two of three packages in a category, so the category is gray-checked, then sorts by version twice. The category must still be gray-checked and exactly those two packages checked. The FilteredTree filter is independent of the comparator. Filtering and sorting combine without extra code, and populateData's later setInput is sorted by whatever comparator is installed at that moment.

Other tests should cover the version ordering with the examples above, including 9.x before 10.x ascending and the reverse descending. They should check categories in the version column ordered by name both ways, and that a third click on the same header restores the manager's order. They should also check that a click on another column restarts at ascending. A null package version should land at the end in both directions.

Besides the new class, field, helper and three listener registrations, I need imports for Viewer and ViewerComparator. No new message keys are needed, because the feature adds no visible text. I also adjust three comments. The file header now mentions that the headers sort the tree. The note in getColumnText now says the sort uses the same texts. The column-order comment in createTreeViewer now says a header click sorts by that column. Nothing a caller of the page uses changes: the constructor, populateData and performFinish keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows downloadable toolchain packages grouped by category in a filterable checkbox tree, and
+ * Shows downloadable toolchain packages grouped by category in a filterable checkbox tree whose
+ * column headers sort it, and
  * records an auto-register choice. populateData loads catalogs through ToolchainInstallerManager
  * on a worker thread, then sets the category list as the tree input. The content provider asks the
  * same manager for each category's packages. Check events set the install flag on the package
@@ -25,6 +26,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +53,11 @@
 	private static final String PROPERTY_AUTO_REGISTER = "autoRegister"; //$NON-NLS-1$
 
 	private CheckboxTreeViewer treeViewer;
+	/**
+	 * Sort state shared by all column headers; installed on the viewer only while a column is
+	 * sorted.
+	 */
+	private final ToolchainTableComparator comparator = new ToolchainTableComparator();
 	private ToolchainInstallerManager manager;
 	/**
 	 * Current checkbox state: read from preferences in the constructor and written back only in
@@ -128,7 +136,8 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			// Columns are 0 name, 1 version, 2 description. Categories have no version, so column
-			// 1 is null for them, as is any other element type or index.
+			// 1 is null for them, as is any other element type or index. The header sort compares
+			// these same texts.
 			String text = null;
 			if (element instanceof IComponentPackageCategory) {
 				if (columnIndex == 0) {
@@ -146,6 +155,127 @@
 				}
 			}
 			return text;
+		}
+	}
+
+	/**
+	 * Comparator that orders the tree by the column whose header was clicked. The viewer only
+	 * compares siblings, so categories are ordered among themselves and packages within their
+	 * category; packages never move to another category.
+	 */
+	private class ToolchainTableComparator extends ViewerComparator {
+		/** Same texts as the tree shows, so the order always matches what the user reads. */
+		private final ToolchainTableLabelProvider labels = new ToolchainTableLabelProvider();
+		/** Index of the sort column, or -1 while the catalog order is shown. */
+		private int column = -1;
+		/** SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while unsorted. */
+		private int direction = SWT.NONE;
+
+		/**
+		 * Advance the sort state after a click on a column header. The first click on a column
+		 * sorts ascending, the second descending and the third returns to the catalog order.
+		 * Clicking another column always starts at ascending.
+		 * @param columnIndex index of the clicked column
+		 */
+		void columnClicked(int columnIndex) {
+			if (columnIndex != column) {
+				column = columnIndex;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				column = -1;
+				direction = SWT.NONE;
+			}
+		}
+
+		int getColumn() {
+			return column;
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String value1 = labels.getColumnText(e1, column);
+			String value2 = labels.getColumnText(e2, column);
+			// Rows without a value in the sort column, such as categories in the version column,
+			// go last in both directions and are ordered by name among themselves.
+			if (isEmpty(value1) || isEmpty(value2)) {
+				if (!isEmpty(value1)) {
+					return -1;
+				}
+				if (!isEmpty(value2)) {
+					return 1;
+				}
+				return compareText(labels.getText(e1), labels.getText(e2));
+			}
+			int result = column == 1 ? compareVersions(value1, value2) : compareText(value1, value2);
+			if (result == 0 && column != 0) {
+				// Equal values fall back to the name so the order does not depend on the catalog.
+				result = compareText(labels.getText(e1), labels.getText(e2));
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private boolean isEmpty(String text) {
+			return text == null || text.isEmpty();
+		}
+
+		private int compareText(String text1, String text2) {
+			if (text1 == null || text2 == null) {
+				return text1 == null ? (text2 == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+
+		/**
+		 * Compare two version strings part by part, so that for example 9.2.1 sorts before 10.3.1.
+		 * Parts are separated by any character that is not an ASCII letter or digit.
+		 */
+		private int compareVersions(String version1, String version2) {
+			String[] parts1 = version1.split("[^0-9A-Za-z]+"); //$NON-NLS-1$
+			String[] parts2 = version2.split("[^0-9A-Za-z]+"); //$NON-NLS-1$
+			for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+				int result = compareVersionPart(parts1[i], parts2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// All shared parts are equal: the shorter version, such as 1.0 against 1.0-rc1, is first.
+			return Integer.compare(parts1.length, parts2.length);
+		}
+
+		private int compareVersionPart(String part1, String part2) {
+			boolean numeric1 = isNumeric(part1);
+			boolean numeric2 = isNumeric(part2);
+			if (numeric1 && numeric2) {
+				// Compared as digit strings rather than parsed, so long numbers cannot overflow.
+				String digits1 = stripLeadingZeros(part1);
+				String digits2 = stripLeadingZeros(part2);
+				if (digits1.length() != digits2.length()) {
+					return Integer.compare(digits1.length(), digits2.length());
+				}
+				return digits1.compareTo(digits2);
+			}
+			if (numeric1 != numeric2) {
+				return numeric1 ? -1 : 1;
+			}
+			return compareText(part1, part2);
+		}
+
+		private boolean isNumeric(String part) {
+			return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 	}
 
@@ -214,17 +344,21 @@
 		tree.setLinesVisible(true);
 
 		// Column order must match the indices used in getColumnText: name, version, description.
+		// A click on a header sorts the tree by that column.
 		TreeColumn nameColumn = new TreeColumn(tree, SWT.NONE);
 		nameColumn.setWidth(200);
 		nameColumn.setText(ToolchainInstallerMessages.ToolchainInstallerWizardPage_TableColumn_Name_Text);
+		addSortListener(nameColumn, 0);
 
 		TreeColumn versionColumn = new TreeColumn(tree, SWT.NONE);
 		versionColumn.setWidth(100);
 		versionColumn.setText(ToolchainInstallerMessages.ToolchainInstallerWizardPage_TableColumn_Version_Text);
+		addSortListener(versionColumn, 1);
 
 		TreeColumn descriptionColumn = new TreeColumn(tree, SWT.NONE);
 		descriptionColumn.setWidth(300);
 		descriptionColumn.setText(ToolchainInstallerMessages.ToolchainInstallerWizardPage_TableColumn_Description_Text);
+		addSortListener(descriptionColumn, 2);
 
 		treeViewer.setContentProvider(new ToolchainTableContentProvider());
 		treeViewer.setLabelProvider(new ToolchainTableLabelProvider());
@@ -232,6 +366,38 @@
 		treeViewer.addCheckStateListener(this::checkStateChanged);
 
 		return treeViewer;
+	}
+
+	/**
+	 * Make a column header sort the tree when clicked.
+	 * @param column The header's column
+	 * @param columnIndex The index getColumnText uses for that column
+	 */
+	private void addSortListener(TreeColumn column, int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.columnClicked(columnIndex);
+				Tree tree = treeViewer.getTree();
+				if (comparator.getColumn() < 0) {
+					// Back to the catalog order: no comparator, no sort arrow.
+					tree.setSortColumn(null);
+					tree.setSortDirection(SWT.NONE);
+					treeViewer.setComparator(null);
+				} else {
+					tree.setSortColumn(column);
+					tree.setSortDirection(comparator.getDirection());
+					// setComparator only refreshes when the instance changes, so a direction change
+					// on the installed comparator needs an explicit refresh. Check and gray states
+					// are kept by the checkbox viewer across the refresh.
+					if (treeViewer.getComparator() == comparator) {
+						treeViewer.refresh();
+					} else {
+						treeViewer.setComparator(comparator);
+					}
+				}
+			}
+		});
 	}
 
 	private void checkStateChanged(final CheckStateChangedEvent event) {
